The home screen test taps the favourites tab on the bus-query page, but accepts the tap as soon as the empty-favourites hint is visible and has a width. A neighbouring page that was only built in advance can satisfy that, so a dead inner tab could go unnoticed. Nothing checks either that a user who picks favourites, looks at the trip plan and comes back still has favourites open. We want the test to prove that the inner tabs really change page in both directions, and that the choice survives a visit to the other outer tab.

The weak spot is the step where the test taps the second child of `queryTabs` and then waits for `architecture_state_text`. The wait is satisfied when the hint is non-null, `isShown()` is true, its width is above zero and its text is the empty-favourites message. All of that describes the hint view itself. None of it describes which page the inner pager has selected.

That matters because of how `ViewPager` and `isShown()` work. A pager builds its current page and, by default, one neighbour on each side, and it lays the neighbour out with a real width just beyond the edge. `isShown()` only walks up the parents looking at visibility flags; it knows nothing about scroll position. With two inner pages, favourites already exists as the neighbour of nearby buses before any tap, as the wait for two child fragments confirms.

Take a concrete case: the tap on favourites is wired to nothing. The inner pager stays at item 0. If the favourites page has loaded its empty state as a neighbour, which is probable but depends on how that page loads, the hint has its text, a positive width and visible parents, so the present wait ends happily. With the selected item checked as well, the wait for item 1 never comes true and the test stops there. When the tap works, the pager reads 1 and both checks pass.

To read the selection I need the inner pager. The outer one is found through `R.id.vp`, and it is tempting to look up the same id under the bus-query view, but nothing here tells me what id the inner layout uses. What the test does hold is the page's own view, and a pager page sits below its pager in the view tree. So `pagerHolding` climbs from a page to the first `ViewPager` above it. That needs no new resource name and works whatever the inner pager is called, including if it is a subclass.

Climbing has one trap. If a page were not inside an inner pager at all, the walk would reach the outer one. In the existing test that still fails properly, since the outer pager is at item 0 when item 1 is awaited. If there is no pager at all, the helper fails with a message instead of a bare null pointer error. I also assert item 0 before the tap, so that reading 1 afterwards means a move took place and not that the page started there.

The second gap is the round trip. The existing test goes to the trip plan and back, but once it returns it only taps the search icon. Whether favourites is still selected is never asked, although a user would notice at once if the page jumped back to nearby buses. I give this its own test rather than growing the first one, which already covers titles, the hint and two started activities; a separate name makes a failure easy to read.

In that test the order of the checks is important. The inner pager is set to item 1, the outer pager goes to 1 and back to 0, and then the inner item must still be 1. Checking only the pager reference taken earlier would be too lenient: had the bus-query view been rebuilt, the old detached pager would still report 1 while the user saw a fresh one at 0. So I look the inner pager up again from the current children and require it to be the same object, and the query fragment to be the same instance too.

I finish that test by tapping the nearby tab and waiting for item 0. The first test only ever moves the inner pager forward, so this pins the way back as well. It also shows that the tab strip still drives its pager after the outer switch, which would not hold if the two had come apart during the visit.

Both tests need the same start: server, host activity, home fragment added with `commitNow()`. I move those calls into `showHome()` in the same order. The first test still needs the host for its started-activity checks, and `home.getActivity()` gives back that very activity once the fragment is attached. `Harness.startServer()` now runs once for each of the two tests; as a shared helper it is probably meant for that, but it is worth confirming when the class runs as a whole.

I keep `Harness.until` for the pager positions that follow a tap, in the same way the outer pager is already awaited, and use plain assertions only for state that must already hold. The hint check remains exactly as strict as it is, because the text is what the user reads; the selected item is an additional demand. The opening comment gains a sentence on both points so that it still describes what the class covers.

@@ -4,6 +4,9 @@
  * planner. The pagers create their child fragments after layout, so each level is reached by
  * waiting on getChildFragmentManager until the expected count appears. Taps on a tab, the route
  * start field and the search icon are checked through the host's queue of started activities.
+ * The selected inner page is read from the pager that holds it, since a neighbour page is built
+ * and laid out before it is selected; that selection must also survive a visit to the other
+ * outer tab.
  */
 package com.fenvolin.xiaomabus.module_home.mvp.ui.fragment;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +39,8 @@
     /** The bus-query and trip-plan pages behind two tabs, switched by a tap; the search button opens the search. A new user sees the favourites hint and the trip-plan rows. */
     @Test
     public void showsBusQueryAndTripPlanPagesAndSwitches() {
-        Harness.startServer();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewUIHomeFragment home = NewUIHomeFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        NewUIHomeFragment home = showHome();
+        FragmentActivity host = home.getActivity();
         SlidingTabLayout tabs = home.getView().findViewById(R.id.stl_home);
         ViewPager pager = home.getView().findViewById(R.id.vp);
         // Tab titles are the tab layout's child TextViews in page order, so child 0 is the first
@@ -53,6 +56,9 @@
         assertEquals("收藏线路", ((TextView) queryTabs.getChildAt(1)).getText().toString());
         Harness.until(() -> query.getChildFragmentManager().getFragments().size() == 2);
         assertTrue(query.getChildFragmentManager().getFragments().get(0) instanceof RealTimeBusFragment);
+        // The page opens on nearby buses, so the tap below has a move to make.
+        ViewPager queryPager = pagerHolding(query.getChildFragmentManager().getFragments().get(0).getView());
+        assertEquals(0, queryPager.getCurrentItem());
         // Switches the inner pager to favourites; with no favourite stored, that page shows the
         // empty-state text.
         queryTabs.getChildAt(1).performClick();
@@ -62,6 +68,8 @@
             TextView hint = query.getView().findViewById(R.id.architecture_state_text);
             return hint != null && hint.isShown() && hint.getWidth() > 0 && "亲,去收藏常坐线路吧".equals(hint.getText().toString());
         });
+        // A neighbour page passes the check above too, so the pager itself must have moved.
+        Harness.until(() -> queryPager.getCurrentItem() == 1);
 
         tabs.getChildAt(1).performClick();
         Harness.until(() -> pager.getCurrentItem() == 1);
@@ -88,4 +96,50 @@
         home.getView().findViewById(R.id.iv_search).performClick();
         assertEquals(SearchStopLineActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A user who picked favourites, looked at the trip plan and came back still has favourites open, and can return to nearby buses. */
+    @Test
+    public void keepsFavouritesOpenAcrossTripPlanVisit() {
+        NewUIHomeFragment home = showHome();
+        SlidingTabLayout tabs = home.getView().findViewById(R.id.stl_home);
+        ViewPager pager = home.getView().findViewById(R.id.vp);
+        Harness.until(() -> home.getChildFragmentManager().getFragments().size() == 2);
+        BusQueryFragment query = (BusQueryFragment) home.getChildFragmentManager().getFragments().get(0);
+        SlidingTabLayout queryTabs = query.getView().findViewById(R.id.stl_bus_query);
+        Harness.until(() -> query.getChildFragmentManager().getFragments().size() == 2);
+        ViewPager queryPager = pagerHolding(query.getChildFragmentManager().getFragments().get(1).getView());
+        queryTabs.getChildAt(1).performClick();
+        Harness.until(() -> queryPager.getCurrentItem() == 1);
+
+        tabs.getChildAt(1).performClick();
+        Harness.until(() -> pager.getCurrentItem() == 1);
+        tabs.getChildAt(0).performClick();
+        Harness.until(() -> pager.getCurrentItem() == 0);
+        // The pager is looked up again, because a stale one would keep its item after a rebuild.
+        assertSame(query, home.getChildFragmentManager().getFragments().get(0));
+        assertSame(queryPager, pagerHolding(query.getChildFragmentManager().getFragments().get(1).getView()));
+        assertEquals(1, queryPager.getCurrentItem());
+
+        queryTabs.getChildAt(0).performClick();
+        Harness.until(() -> queryPager.getCurrentItem() == 0);
+    }
+
+    /** Starts the server and shows a new home fragment in a host activity of its own. */
+    private static NewUIHomeFragment showHome() {
+        Harness.startServer();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewUIHomeFragment home = NewUIHomeFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    /** The innermost pager around a page's view. */
+    private static ViewPager pagerHolding(View page) {
+        ViewParent parent = page.getParent();
+        while (parent != null && !(parent instanceof ViewPager)) {
+            parent = parent.getParent();
+        }
+        assertTrue("page is not inside a pager", parent != null);
+        return (ViewPager) parent;
+    }
 }
